A pick can be sent twice when the user taps quickly. Tapping send repeatedly in the speak dialog fires one request per tap. So does tapping the confirm button more than once in the first-time confirm dialog, which stays open after the tap. Each request reports tracking again and can trigger another success event. Only one pick request should be in flight at a time. A failed request should still allow a retry.

Every send path ends in postPick. The speak dialog's send goes through sendChatInfo, the female confirm dialog's right button calls it directly, and the female path without the dialog calls it too. postPick only checks that mPostWrap is non-null. It then reports a TrackBjPokerListLike or TrackBjPokerLike event and subscribes to either sendRevoke or submitPick. Nothing records that a request is already running. The confirm dialog's onRightClick does not dismiss the dialog, and the speak dialog probably stays open until a result arrives. So a second tap starts a second identical request. Take a male user who taps send twice. Today that gives two submitPick calls and two tracking reports. It also gives two successful handlePostResult runs, each showing "小纸条已发送" and calling closeAndThen. finishAndNotify then schedules two PostPickSuccessEvent posts a second later.

I want postPick to refuse new work while a request is pending and to accept it again once that request finishes, whether it succeeds, returns isSuccess false, or fails in the network layer. A boolean field on the presenter fits, because the presenter already owns the flow state, as shouldShowSpeak shows. I set it right after the wrap null check, before the tracking report, so a swallowed tap neither reports nor posts. I clear it with doOnTerminate on both the revoke chain and the submit chain, using the Action0 type the file already imports. doOnTerminate runs on both onCompleted and onError, so a rejected pick or a dropped connection leaves the user able to retry. That matters because handlePostResult keeps the screen open on failure.

Disabling the buttons inside the dialogs is another option, but there are two dialogs, and the female direct-post path has no dialog at all. Guarding in the one method they all share covers every path at once. It also keeps the dialogs unaware of request state. I do not want to reuse shouldShowSpeak or the CompositeSubscription's state for this, since they mean different things.

There are a few edge cases. If onDestroy clears the subscriptions while a submit is running, the unsubscription means doOnTerminate never fires, so the flag stays true. By then the activity is gone and the presenter is finished, so that is harmless. The revoke chain is not tracked in subscriptions and terminates normally. On success, doOnNext runs handlePostResult before termination, so the flag is still set while the dialog closes and the activity finishes. A late tap in that window is ignored, which is what I want. Everything runs on the thread that delivers results, probably the main thread, so a plain boolean is enough.

A test should call sendChatInfo twice against a model whose submitPick has not yet emitted. It should assert one submit call and one tracking report. After the observable completes with isSuccess false, a third call should send again. The same should hold with an error emission, and for a female user with empty other_ids on the revoke path.

@@ -90,6 +90,11 @@
      * to close before finishing.
      */
     private PickSpeakDialog speakDialog;
+    /**
+     * True from the moment postPick sends a revoke or a submit until that request terminates, so
+     * repeated taps do not send the same pick twice.
+     */
+    private boolean isPosting;
     /**
      * Soft reference, so this presenter does not hold the activity strongly; getActivity can
      * return null once it is cleared.
@@ -249,6 +254,9 @@
     private void postPick(@NonNull PickDetailWrapEntity pickDetailWrapEntity) {
         PostPickCardWrap wrap = pickDetailWrapEntity.mPostWrap;
         if (wrap == null) return;
+        // A request for this pick is already on its way; ignore repeated confirm or send taps.
+        if (isPosting) return;
+        isPosting = true;
         // clickType 2 reports the list-like event; any other value reports the single-like event,
         // both keyed by pick_id.
         if (pickDetailWrapEntity.clickType == 2) {
@@ -275,6 +283,12 @@
                             handlePostResult(rspQueenDefault);
                         }
                     })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            isPosting = false;
+                        }
+                    })
                     .subscribe(new DefaultSubscriber("replyPick id:" + wrap.pick_id));
         } else {
             // 发送Pick
@@ -287,6 +301,12 @@
 
                         private void onPostResult(RspQueenDefault<BaseEntity> rspQueenDefault) {
                             handlePostResult(rspQueenDefault);
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            isPosting = false;
                         }
                     })
                     .subscribe(new DefaultSubscriber("sendMessage or click post pick"));
